Every other screen test starts the app through startHome or launch, and those helpers promise two things that nothing checks. One is that the manifest's launcher intent really opens the home page. The other is that async tasks run inline once launch returns. Each promise needs its own test.

The helper's first promise comes from launcher(). It asks the package manager for the app's launch intent, and startHome hands that to launch, which calls Robolectric.buildActivity(HomePageActivity.class, intent). buildActivity fixes the activity class itself, so the component inside the intent never decides what starts. If the manifest's launcher were moved to a splash or login screen, every test built on startHome would keep passing, still creating the home page directly. The claim "as the device does" in startHome's doc comment would then be false with no test noticing. A test that reads launcher() and asserts ACTION_MAIN plus a component class name equal to HomePageActivity.class.getName() pins this down. I leave out a CATEGORY_LAUNCHER check, because the package manager probably prefers an info-category activity when one exists, and that would make such a check brittle.

The helper's second promise is that after launch, later tasks run inline unless a Backend rule owns the executor. Several callers probably rely on this, for example when they tap a tile and read the result straight away. I can check it with the same reflective read of executorOverride that launch already uses. After startHome, the field must not hold a PausedExecutorService. Running a Runnable through it must also take effect before execute returns.

Here are both cases today. With the home page as the launcher, launcher().getComponent().getClassName() gives "com.soltanex.activity.HomePageActivity". With the default path, executorOverride ends up as Runnable::run. The new tests turn both facts into checks, so a change to the manifest or to launch's ordering breaks loudly instead of quietly.

I considered testing the Backend branch too, where an existing PausedExecutorService is left alone. That would mean installing one by hand and then taking on its cleanup, which belongs to the rule that owns it. I keep to the default path. The only other change is an import of assertFalse. The header comment already describes this behaviour and stays true.

@@ -8,6 +8,7 @@
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,22 @@
         home.pause().stop().destroy();
         assertEquals(0, shadowOf(location).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void launcherIntentOpensTheHomePage() {
+        // buildActivity ignores the intent's component, so the manifest's launcher is checked here.
+        Intent intent = launcher();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterTasksRunInlineAfterLaunch() {
+        startHome();
+        Executor held = ReflectionHelpers.getStaticField(ShadowPausedAsyncTask.class, "executorOverride");
+        assertFalse(held instanceof PausedExecutorService);
+        boolean[] ran = {false};
+        held.execute(() -> ran[0] = true);
+        assertTrue(ran[0]);
+    }
 }
